During an incremental metadata refresh, one bad product can hurt the others. If a changed product comes back from the service with errors only, it is dropped, even when a working copy from the previous state exists. If the service leaves a requested product out of its reply and there is no cached copy, the refresh fails outright. The whole update is then discarded, and the other products' updates are lost with it.

A failed product should keep its previous copy when it has one and should be retried on the next rebuild. Every other product should still be refreshed. Any such partial failure should raise the existing yellow health status instead of passing silently.

On the incremental path, `reloadProducts` fetches fingerprints and uses `calculateProductsToLoad` to pick the products whose fingerprint differs from the cached one. It requests only those through `getComponentInfo(productsToLoad)` and hands the reply to `calculateMergedProducts`. The merge walks every product id in `checksums`. If `productInfoNew` contains the id, it takes the new entry, but only when that entry's component info is non-null. Otherwise it takes `cachedProducts.get(product)`.

That second branch is the weak spot. It means "this product was not reloaded, use the cache". But the merge cannot tell an unchanged product apart from one that was requested and simply left out of the reply.

The first problem is the dropped product. A product whose reload comes back carrying only errors is discarded. The comment in the merge says so openly: it does not fall back to its cached copy. So a transient error on the metadata side for one product removes that product from the endpoint until it loads again, even though the previous state held a perfectly usable copy. A caller sees an API vanish because of a hiccup, not because it was deleted.

The second problem is worse. Suppose a product is new, so it is not cached, and it is missing from the `getComponentInfo` reply. Then `cachedProducts.get(product)` is null and the merge stores a null value. Later, `filterProductsWithError` calls `pir.getComponentInfo()` on that null and throws a NullPointerException. `rebuild` catches it as a RuntimeException, logs "Failed to load metadata.", raises yellow and falls back to the entire cached map. One absent product therefore throws away every successful update in the same round, and deleted products are not pruned either.

Here is a concrete case. The cache holds a with fingerprint x and b with fingerprint y. The service reports a=x, b=z and c=w, so `productsToLoad` is {b, c}.

If the reply is b with errors only and c with info, the current lines produce {a, c}. The result is CHANGED, b disappears and no health status is raised. With the new lines the result is {a, cached b, c} and the failed set is {b}. The collector gets a yellow and the result is still CHANGED, because c was added.

If instead the reply holds only a loaded b, the current lines store c as null and throw. The rebuild then serves the stale {a, b} with the old b. With the new lines the result is {a, new b}, c is reported as failed and a yellow is raised.

Now the fix. I want the merge to decide explicitly, for each product id, which of three situations applies. If the product was not requested, it comes from the cache, exactly as today. If it was requested and came back with component info, the new entry is used. If it was requested and did not load, either because it came back with errors or was missing, the cached copy is kept when the cache has one with component info, and otherwise the product is left out. In both failure cases the id goes into a set of failed products. To make that decision, the merge needs `productsToLoad`, so I pass it in instead of inferring "requested" from the keys of the reply. Inferring from the reply is exactly what breaks when an entry is missing.

A small private static helper that checks both the entry and its component info for null keeps the merge readable. It is not a field, so the reflective check in `afterPropertiesSet` is unaffected.

Why keep the stale copy instead of the alternative the code already hints at, which is to drop it as today? A stale copy serves clients the last good metadata, and it heals itself. The kept copy still carries its old fingerprint (y in the example). On the next rebuild `calculateProductsToLoad` sees y differ from z and requests b again. There is no extra bookkeeping, and the retry comes for free from the fingerprint comparison. A product with no cached copy is retried as well, because its cached checksum is null. I note this in the comment of `calculateProductsToLoad` so the retry does not look accidental.

How does the failure reach `rebuild`, where the collector lives? I thought about returning a richer result object from `reloadProducts`, but that would mean a new type for one set. Instead, `rebuild` creates the set and passes it through `reloadProducts` to the merge. When `reloadProducts` returns normally with a non-empty set, `rebuild` logs the ids at debug level and raises `collector.yellow` with the same key the whole-load fallback already uses. A partial failure is a failure to load metadata, and I would rather not invent a new message key that the health resources probably do not define. I do the check inside the try block, so an exception that escapes later still takes the existing fallback, which raises its own yellow.

On the load-everything path, when there is no cache, nothing changes. The set stays empty, and products with errors are filtered by `filterProductsWithError` exactly as before. The javadoc of `reloadProducts` says the set is left empty there.

For the unchanged branch, could a product that was not requested lack a cached copy? `calculateProductsToLoad` only skips a product whose non-null service fingerprint equals the cached checksum. That requires a cached entry with component info, so the cache lookup there is always non-null. The old code had the same assumption.

The `RebuildResult` comparison needs a look. If every changed product fails and each one keeps its cached copy, the merged map equals the cache after pruning (assuming no deletions). So the result is NONE, which is right, since nothing served has changed. A failed product that never had a cached copy stays absent and does not change equality either. I extend the comment above the return so it stays accurate. The header comment of the class also describes the failure handling, so it gets a sentence about partial failures too.

Two behaviours change in ways a caller can notice. Failed products that were cached stay available instead of disappearing. And a refresh in which some requested product fails, including a new product that comes back with errors only, now raises a yellow status where it used to be silent. The first is what the task asks for. The second is the signal the task asks for as well.

Tests should pin down both example scenarios above. In each, they should check the resulting map keys, which entry object is served for b, the CHANGED result and that yellow is raised exactly once. They should also cover a refresh where b fails and is the only changed product: that gives NONE and a yellow, with the cached b still served. A follow-up rebuild should show that b is requested again. A final case should confirm that the first build with a failing product still silently filters it without a yellow.

@@ -4,8 +4,11 @@
  * it from the ApiMetadata service. It then registers the result under the same name in the new
  * state context and reports whether anything changed. With no previous map, every product is
  * loaded. Otherwise fingerprints decide which products to reload, and unchanged products are
- * reused from the previous map. A load failure falls back to the previous map with a yellow health
- * status, or fails the build with an orange one when there is no previous map.
+ * reused from the previous map. A changed product that the service returns only with errors, or
+ * does not return at all, keeps its previous copy when it has one and is retried on the next
+ * rebuild; such a partial failure raises a yellow health status. A failure of the whole load falls
+ * back to the previous map with a yellow health status, or fails the build with an orange one when
+ * there is no previous map.
  */
 package com.vmware.vapi.endpoint.api;
 
@@ -59,8 +62,15 @@
       Map<String, ComponentInfoResult> cachedProducts = getProductInfo(active);
 
       Map<String, ComponentInfoResult> newProducts;
+      // Products that had to be reloaded but could not be; each keeps its previous copy if it has
+      // one, and is retried on the next rebuild because its cached fingerprint stays out of date.
+      Set<String> failedProducts = new HashSet<>();
       try {
-         newProducts = reloadProducts(cachedProducts);
+         newProducts = reloadProducts(cachedProducts, failedProducts);
+         if (!failedProducts.isEmpty()) {
+            LOGGER.debug("Failed to reload metadata for products {0}.", failedProducts);
+            collector.yellow("com.vmware.vapi.endpoint.cis.failedToLoadMetadata");
+         }
       } catch (RuntimeException e) {
          LOGGER.error(e, "Failed to load metadata.");
          // Without a cached map there is nothing to serve, so the failure is fatal. With one, the
@@ -79,7 +89,8 @@
 
       // Map.equals compares entries, not map types, so a reload that yields the same products
       // returns NONE. The fallback also returns NONE, because newProducts is then the cached map
-      // itself.
+      // itself. So does a refresh in which every changed product failed to load, since failed
+      // products keep their cached copies or stay absent.
       return (newProducts.equals(cachedProducts)) ? RebuildResult.NONE : RebuildResult.CHANGED;
    }
 
@@ -100,10 +111,12 @@
     * Refresh metadata from API Metadata services.
     * 
     * @param cachedProducts cached product info. Null if there is no cache.
+    * @param failedProducts receives the ids of products that were reloaded without success. Left
+    *           empty when there is no cache.
     * @return new product metadata cache
     */
-   private Map<String, ComponentInfoResult> reloadProducts(Map<String, ComponentInfoResult> cachedProducts)
-         throws ConfigurationException {
+   private Map<String, ComponentInfoResult> reloadProducts(Map<String, ComponentInfoResult> cachedProducts,
+         Set<String> failedProducts) throws ConfigurationException {
       Map<String, ComponentInfoResult> result;
       LOGGER.trace("Refreshing product info.");
 
@@ -128,7 +141,8 @@
          } else {
             LOGGER.trace("The following products needs to be reloaded - {0}", productsToLoad);
             Map<String, ComponentInfoResult> changedPoducts = apiMetadata.getComponentInfo(productsToLoad);
-            result = calculateMergedProducts(changedPoducts, cachedProducts, checksums);
+            result = calculateMergedProducts(productsToLoad, changedPoducts, cachedProducts, checksums,
+                  failedProducts);
          }
 
          // prune deleted products
@@ -141,32 +155,48 @@
       return result;
    }
 
-   private Map<String, ComponentInfoResult> calculateMergedProducts(Map<String, ComponentInfoResult> productInfoNew,
+   private Map<String, ComponentInfoResult> calculateMergedProducts(Set<String> productsToLoad,
+         Map<String, ComponentInfoResult> productInfoNew,
          Map<String, ComponentInfoResult> cachedProducts,
-         Map<String, FingerprintResult> checksums) {
+         Map<String, FingerprintResult> checksums,
+         Set<String> failedProducts) {
       Map<String, ComponentInfoResult> result = new HashMap<>();
       LOGGER.trace("Calculate merged products");
 
       // Example: cache {a, b}, fingerprints {a, b, c}, loaded {b, c}. Then a comes from the cache,
       // b and c come from the new data, and a cached product missing from the fingerprints is left
-      // out.
+      // out. Had b come back with errors only, or not at all, the cached b would be kept and b
+      // reported as failed; had c, it would be left out and reported, as it has no cached copy.
       for (String product : checksums.keySet()) {
-         ComponentInfoResult pir;
-         if (productInfoNew.containsKey(product)) {
+         ComponentInfoResult cached = cachedProducts.get(product);
+         if (!productsToLoad.contains(product)) {
+            LOGGER.trace("Using productInfo {0} from cache", product);
+            result.put(product, cached);
+            continue;
+         }
+
+         ComponentInfoResult loaded = productInfoNew.get(product);
+         if (hasComponentInfo(loaded)) {
             LOGGER.trace("Using productInfo {0} from newly loaded data", product);
-            pir = productInfoNew.get(product);
-            // A reloaded product whose info is null is dropped; it does not fall back to its
-            // cached copy.
-            if (pir.getComponentInfo() != null) {
-               result.put(product, pir);
-            }
-         } else {
-            LOGGER.trace("Using productInfo {0} from cache", product);
-            result.put(product, cachedProducts.get(product));
-         }
-      }
-
-      return result;
+            result.put(product, loaded);
+            continue;
+         }
+
+         failedProducts.add(product);
+         Object reason = (loaded == null) ? "not returned" : loaded.getErrors();
+         if (hasComponentInfo(cached)) {
+            LOGGER.trace("Keeping cached productInfo {0} after a failed reload - {1}", product, reason);
+            result.put(product, cached);
+         } else {
+            LOGGER.trace("Omitting product {0} after a failed load - {1}", product, reason);
+         }
+      }
+
+      return result;
+   }
+
+   private static boolean hasComponentInfo(ComponentInfoResult productInfoResult) {
+      return (productInfoResult != null) && (productInfoResult.getComponentInfo() != null);
    }
 
    private Set<String> calculateProductsToLoad(Map<String, FingerprintResult> checksums,
@@ -179,6 +209,8 @@
          // A null fingerprint from the service always forces a reload. A product that is not
          // cached, or cached without component info, has a null cached checksum, so any non-null
          // fingerprint differs. Example: cache a=x, service a=x and b=y, so only b is loaded.
+         // A product kept from the cache after a failed reload still carries its old fingerprint,
+         // so it is requested again on every rebuild until it loads.
          if ((loadedChecksum == null) || !loadedChecksum.equals(productChecksum)) {
             result.add(productId);
          }
